The version lookups only accept exact text. A value with stray blanks such as " 4 " gives NONE. So does a description typed in a different case, such as "blue-book2". Callers that read hand-typed input, such as configuration entries or command arguments, must already guess whether the text is a value or a description and try both lookups. Even then they lose harmless variations.

I want one forgiving way to turn such text into a version, plus a simple yes/no check for whether it names a real version. The existing strict lookups must behave exactly as they do today.

Today there are two lookups. getEnum compares its argument with equals against the toString of RED_BOOK, BLUE_BOOK2 and BLUE_BOOK4, which is "1", "2" and "4". getEnumFromDescription does the same against "Red-book", "Blue-book2" and "Blue-book4". Both start from NONE and only replace it on an exact, case-sensitive match. Any surrounding whitespace, or any difference in letter case, therefore drops silently to NONE. Nothing tells the caller that the input was close to a valid choice.

That strictness is right where the text comes from a stored format the program writes itself. The DSSRecord code, for instance, builds its version through getEnum and also through getEnumFromDescription, and it prints getDescription back out. It is the wrong fit for text a person types. The AuthRec code assigns its version from the same versionLoc string with both getEnum and getEnumFromDescription. That suggests, probably, that the field can hold either form and callers are already working around the split. What is missing is a single lookup that accepts either form and forgives case and padding.

I will not loosen getEnum or getEnumFromDescription themselves. The getEnumFromDescription javadoc states outright that matching is exact and case-sensitive. Code that round-trips records may rely on "blue-book2" staying NONE, and changing that would alter results for existing callers. I will add a separate lenient lookup named getEnumFromText. Users of this enum will call it by that name, so the name matters. The strict methods keep their bodies untouched.

The new method trims the input and first hands the trimmed text to getEnum. Values are short digit strings with no case, so reusing the strict value match is enough once blanks are gone. If that gives NONE, it walks values(), skips NONE, and compares the trimmed text with each description using equalsIgnoreCase. The first match wins. No description is a digit string and no value looks like a description, so the order of the two tries cannot make one form shadow the other. Looping over values() instead of copying the if/else chain keeps the method from needing edits when a version is added. Skipping NONE keeps the rule that NONE is never offered as a choice.

Here are two inputs. " Blue-book2" gives NONE from both strict lookups today because of the leading blank. Under getEnumFromText it trims to "Blue-book2", fails the value match, and matches BLUE_BOOK2's description, so it yields BLUE_BOOK2. "blue-book4" likewise stays NONE in getEnumFromDescription but becomes BLUE_BOOK4 in the new lookup. "2" gives BLUE_BOOK2 through getEnum as before, and through getEnumFromText.

The edge cases need to stay boring. Null skips the whole body and returns the NONE it started with. An empty or all-blank string trims to "", which matches neither a value nor a description, so it also gives NONE. "-1" and "none" give NONE too. This is not because NONE's value or description is recognised: getEnum never tests NONE and the loop skips it. The result is NONE only because nothing else matched. I will say so in the javadoc so nobody mistakes it for a positive match. Text like "3" or "Blue-book3" is unmatched and gives NONE as well.

For validation I will add isKnownVersion. It returns true only when getEnumFromText finds something other than NONE. A caller checking user input before storing it then needs no comparison against NONE of its own. It sits after the two list methods, since it answers the same question those lists describe: is this one of the offered versions?

Several comments need updating so they stay true. The class header says that "both lookups" fall back to NONE, which is no longer a complete statement once a third exists. I will reword it to cover the strict pair and the lenient one. The getEnumFromDescription javadoc should point readers who handle typed input towards getEnumFromText. The getEnum javadoc gains a sentence that padded values such as " 4" give NONE there, with the same pointer. The getAllVersions note gains a remark that every entry of either list is accepted by the new lookup. That ties the lists used to present choices to the method used to read them back.

Nothing else changes. toString, getDescription, the two arrays and their order, and the strict lookups keep their current behaviour. Every existing caller compiles and gets the same results.

A test should pin down several things. getEnumFromText maps "1", " 2 ", "4", "Red-book", "BLUE-BOOK2" and "  blue-book4\t" to the matching constants. It maps null, "", "   ", "-1", "none", "3" and "Blue-book3" to NONE. isKnownVersion agrees with it on each of those. For every index into getAllVersions and getAllVersionDescriptions, both entries resolve to the same constant through getEnumFromText. Finally, getEnum(" 4") and getEnumFromDescription("blue-book2") still return NONE, which proves the strict paths stayed strict.

@@ -1,7 +1,8 @@
 /*
  * Lists version choices, each with a display description and a numeric value string, and converts
- * between the two. toString yields the value rather than the constant name. Both lookups fall back
- * to NONE for null or unmatched input.
+ * between the two. toString yields the value rather than the constant name. The strict lookups and
+ * the lenient one, which accepts either form as typed by hand, all fall back to NONE for null or
+ * unmatched input.
  */
 package cmd.acmd_share;
 
@@ -37,7 +38,8 @@
     /**
      * Matching is exact and case-sensitive: "Blue-book2" gives BLUE_BOOK2 but "blue-book2" gives
      * NONE. NONE's own description is never tested, yet "NONE" still yields NONE through the
-     * default.
+     * default. For text typed by a user, where case or surrounding blanks may differ, use
+     * getEnumFromText instead.
      */
     public static SleVersionEnum getEnumFromDescription(String description) {
         
@@ -58,7 +60,35 @@
     }
         
     /**
+     * Lenient lookup for hand-typed text such as configuration entries or command arguments.
+     * Surrounding blanks are ignored, the text may be either a value ("2") or a description, and
+     * descriptions match without regard to case: " blue-book2 " and "2" both give BLUE_BOOK2.
+     * Null, blank or unmatched text gives NONE. "-1" and "none" also give NONE, only because they
+     * match nothing else, since NONE is never offered as a choice.
+     */
+    public static SleVersionEnum getEnumFromText(String text) {
+        
+        SleVersionEnum sve = SleVersionEnum.NONE;
+        
+        if (text != null) {
+            String trimmed = text.trim();
+            sve = getEnum(trimmed);
+            if (sve == SleVersionEnum.NONE) {
+                for (SleVersionEnum candidate : values()) {
+                    if (candidate != SleVersionEnum.NONE
+                            && trimmed.equalsIgnoreCase(candidate.getDescription())) {
+                        sve = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        return sve;
+    }
+    
+    /**
      * Example: "4" gives BLUE_BOOK4, while "-1", "3" or null all give NONE.
+     * Matching is exact, so " 4" also gives NONE; use getEnumFromText for padded input.
      */
     public static SleVersionEnum getEnum(String value) {
         
@@ -80,7 +110,7 @@
     
     /**
      * Both lists leave out NONE and use the same order, so an index into one matches the same
-     * version in the other.
+     * version in the other. Every entry of either list is accepted by getEnumFromText.
      */
     public static String[] getAllVersions() {
         return new String[]{RED_BOOK.toString(), BLUE_BOOK2.toString(), BLUE_BOOK4.toString()};
@@ -90,4 +120,12 @@
         return new String[]{RED_BOOK.getDescription(), BLUE_BOOK2.getDescription(), BLUE_BOOK4.getDescription()};
     }
     
+    /**
+     * Lets callers validate hand-typed text before storing it: true only when getEnumFromText
+     * finds one of the versions listed by getAllVersions, false for null, blank or unmatched text.
+     */
+    public static boolean isKnownVersion(String text) {
+        return getEnumFromText(text) != SleVersionEnum.NONE;
+    }
+    
 }
